The summary factory only knows the two grouping types and the two item sorting types written into its if/else chains. Adding or swapping a grouping or sorting stage, for example a test double or a site-specific sort, means editing the factory itself. The factory should accept a stage registered for a given type, including one that replaces a built-in. It should keep building the current four out of the box and still reject unknown or null types.

Today `createGroupingStrategy` and `createItemSortingStrategy` each compare the incoming type with `==` against two constants. They return a fresh `NoGroupingStrategy`, `ByInventoryCategoryGroupingStrategy`, `ByNameSummarySortingStrategy` or `ByQuantitySummarySortingStrategy`, and anything else, null included, throws `IllegalArgumentException`. The mapping from type to implementation is frozen in those chains. Any new stage, or a replacement for an existing one, needs a change to this class. There is no way to hand the pipeline a different implementation for a configured type without subclassing the factory and copying the chain.

I want the mapping to become data held by the factory: one table from grouping type to a supplier of grouping stages, and one from sorting type to a supplier of item sorting stages. The no-argument constructor fills them with the four existing pairs. Two public methods let callers register a supplier for a type, and a later registration replaces the earlier one. I use `Supplier` rather than storing ready-made instances, so every create call still returns a new object, as it does now. The stages may hold per-run state, and sharing one would be a silent behaviour change. I use `HashMap` rather than `EnumMap` because the code only shows that the type values are compared by identity. They are probably enums, but `HashMap` works either way and returns null for a null key, which is exactly the "not recognised" path.

I leave aggregation and group sorting alone. The header comment describes them as fixed single implementations, and nothing in the file picks them by type. Making them pluggable would be a different feature.

Behaviour for existing callers stays identical. The frame builds a factory with `new KTSSummaryStrategyFactory()` and passes the printer's configured types. With the default registrations, `createGroupingStrategy(Category)` still yields a new `ByInventoryCategoryGroupingStrategy` and `createItemSortingStrategy(Quantity)` a new `ByQuantitySummarySortingStrategy`. A null type finds no supplier and throws `IllegalArgumentException` with the same message text as before, "Given Summary Grouping Strategy Type not recognised" or "Given Summary Sorting Strategy Type not recognised". Registration itself rejects a null type or a null supplier with `IllegalArgumentException`, so the null-type rejection can never be undone by a registration. A supplier that returns null is the registrant's error. I do not police it beyond what the pipeline probably does already.

For example, after `registerItemSortingStrategy(Name, SomeOtherSort::new)`, a call to `createItemSortingStrategy(Name)` returns a `SomeOtherSort` instead of `ByNameSummarySortingStrategy`, and `Quantity` still gives the quantity sort. Before the change that call could only ever produce the name sort. The registration is per factory instance, so one factory's overrides do not leak into another's.

Tests should pin down several things. Each built-in type still maps to the same class, and two calls return distinct instances. Null and unregistered types still throw `IllegalArgumentException` with unchanged messages. A registration overrides a built-in for that type only. Registering with a null type or supplier is refused. The method-level comments that describe the fixed if/else mapping become false, so I rewrite them to say the stage comes from the registrations, with the built-ins as defaults.

@@ -4,6 +4,10 @@
  * value, and a value the factory does not handle is rejected rather than replaced by a default.
  */
 package utils.ktsmate.summary;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import ordermate.database.hardware.physical.kts.KTSSummaryGroupingStrategyType;
 import ordermate.database.hardware.physical.kts.KTSSummarySortingStrategyType;
@@ -17,22 +21,49 @@
 
 public class KTSSummaryStrategyFactory {
 
+  private final Map<KTSSummaryGroupingStrategyType, Supplier<? extends KTSSummaryGroupingStrategy>> groupingStrategies =
+      new HashMap<>();
+  private final Map<KTSSummarySortingStrategyType, Supplier<? extends KTSSummaryItemSortingStrategy>> itemSortingStrategies =
+      new HashMap<>();
+
+  public KTSSummaryStrategyFactory() {
+    groupingStrategies.put(KTSSummaryGroupingStrategyType.None, NoGroupingStrategy::new);
+    groupingStrategies.put(KTSSummaryGroupingStrategyType.Category, ByInventoryCategoryGroupingStrategy::new);
+    itemSortingStrategies.put(KTSSummarySortingStrategyType.Name, ByNameSummarySortingStrategy::new);
+    itemSortingStrategies.put(KTSSummarySortingStrategyType.Quantity, ByQuantitySummarySortingStrategy::new);
+  }
+
+  // Registers, or replaces, the grouping stage built for the given type. The supplier is called
+  // once per createGroupingStrategy call, so it should return a fresh instance each time.
+  public void registerGroupingStrategy(KTSSummaryGroupingStrategyType type,
+      Supplier<? extends KTSSummaryGroupingStrategy> supplier) {
+    if (type == null || supplier == null) {
+      throw new IllegalArgumentException("Summary Grouping Strategy Type and supplier are required");
+    }
+    groupingStrategies.put(type, supplier);
+  }
+
+  // Registers, or replaces, the item sorting stage built for the given type.
+  public void registerItemSortingStrategy(KTSSummarySortingStrategyType type,
+      Supplier<? extends KTSSummaryItemSortingStrategy> supplier) {
+    if (type == null || supplier == null) {
+      throw new IllegalArgumentException("Summary Sorting Strategy Type and supplier are required");
+    }
+    itemSortingStrategies.put(type, supplier);
+  }
+
   public KTSSummaryAggregationStrategy createAggregationStrategy() {
     return new ItemLevelAggregationStrategy();
   }
 
   public KTSSummaryGroupingStrategy createGroupingStrategy(KTSSummaryGroupingStrategyType type) {
-    // None maps to no grouping and Category to grouping by inventory category; any other value,
-    // including null, falls through to the exception.
-    KTSSummaryGroupingStrategy strategy = null;
-    if (type == KTSSummaryGroupingStrategyType.None) {
-      strategy = new NoGroupingStrategy();
-    } else if (type == KTSSummaryGroupingStrategyType.Category) {
-      strategy = new ByInventoryCategoryGroupingStrategy();
-    } else {
+    // Built from the registration for the type; by default None maps to no grouping and Category
+    // to grouping by inventory category. Any unregistered value, including null, is rejected.
+    Supplier<? extends KTSSummaryGroupingStrategy> supplier = groupingStrategies.get(type);
+    if (supplier == null) {
       throw new IllegalArgumentException("Given Summary Grouping Strategy Type not recognised");
     }
-    return strategy;
+    return supplier.get();
   }
 
   public KTSSummaryGroupSortingStrategy createGroupSortingStrategy() {
@@ -40,16 +71,12 @@
   }
 
   public KTSSummaryItemSortingStrategy createItemSortingStrategy(KTSSummarySortingStrategyType type) {
-    KTSSummaryItemSortingStrategy strategy = null;
-    // Name sorts items by name and Quantity by quantity; any other value, null included, throws
-    // IllegalArgumentException.
-    if (type == KTSSummarySortingStrategyType.Name) {
-      strategy = new ByNameSummarySortingStrategy();
-    } else if (type == KTSSummarySortingStrategyType.Quantity) {
-      strategy = new ByQuantitySummarySortingStrategy();
-    } else {
+    // Built from the registration for the type; by default Name sorts items by name and Quantity
+    // by quantity. Any unregistered value, null included, throws IllegalArgumentException.
+    Supplier<? extends KTSSummaryItemSortingStrategy> supplier = itemSortingStrategies.get(type);
+    if (supplier == null) {
       throw new IllegalArgumentException("Given Summary Sorting Strategy Type not recognised");
     }
-    return strategy;
+    return supplier.get();
   }
 }
